On the inpatient services screen, a service whose name is blank or missing in the user's language shows as an empty entry, even when the response carries its name in the other language. Show the other language's name then, so every named service stays recognisable.

initBottomAdapter picks each label purely by language: when getLanguage equals "en" in any case it takes srv1En and srv2En, otherwise srv1Ar and srv2Ar. It never looks at whether the chosen string holds anything, so a half-translated response puts nothing into the entry, although the same model object carries a usable name one field over. The content has already been made visible by then, so the user faces an entry with no text. The surrounding try does not help, because setting a null or empty text is not an error.

I want the language to express a preference rather than a final choice. Nesting more conditions into the two existing ternaries would repeat the same blank test four times and be hard to read, so a small private helper takes the preferred and the other label and decides between them. Hiding an entry with no name is another option, but it would take away an action the user can still need, and a name in the other language is more useful than a gap.

With language "en", srv1En "" and srv1Ar "خدمة", srv1 is set to "" today and will be set to "خدمة". With language "ar", srv2Ar "   " and srv2En "Survey", srv2 goes from three spaces to "Survey". If srv1En is "Case manager", an English user gets exactly that before and after, whatever srv1Ar holds. When both names are blank, the helper hands back the preferred one, so that case also keeps its present result.

The helper accepts CharSequence, since that is all setText needs, and treats whitespace as blank. The label texts are probably reused as titles when an action opens its screen, so those should gain the same fallback; that is worth checking. Tests should pin both languages with a null, an empty and a whitespace-only preferred label, the fully translated case, and the case where both names are blank.

@@ -151,10 +151,11 @@
             // changes neither.
             fragmentIpServicesBinding.viewLayout.setVisibility(View.VISIBLE);
             fragmentIpServicesBinding.progressCircular.setVisibility(View.GONE);
-            // A language of "en" in any case, such as "EN", picks the _en strings; any other value
-            // picks the _ar ones.
-            fragmentIpServicesBinding.srv1.setText(ipServicesFragmentViewModel.getDataManager().getLanguage().equalsIgnoreCase("en") ? ipServicesModel.srv1En : ipServicesModel.srv1Ar);
-            fragmentIpServicesBinding.srv2.setText(ipServicesFragmentViewModel.getDataManager().getLanguage().equalsIgnoreCase("en") ? ipServicesModel.srv2En : ipServicesModel.srv2Ar);
+            // A language of "en" in any case, such as "EN", prefers the _en strings; any other value
+            // prefers the _ar ones. A blank label gives way to the other language's.
+            boolean english = ipServicesFragmentViewModel.getDataManager().getLanguage().equalsIgnoreCase("en");
+            fragmentIpServicesBinding.srv1.setText(english ? pickLabel(ipServicesModel.srv1En, ipServicesModel.srv1Ar) : pickLabel(ipServicesModel.srv1Ar, ipServicesModel.srv1En));
+            fragmentIpServicesBinding.srv2.setText(english ? pickLabel(ipServicesModel.srv2En, ipServicesModel.srv2Ar) : pickLabel(ipServicesModel.srv2Ar, ipServicesModel.srv2En));
         }
         catch(Exception e)
         {
@@ -190,6 +191,19 @@
         // Starts the chain of admission check, then checkAdmissionStatus, then
         // getInpatientServices, then initBottomAdapter.
         ipServicesFragmentViewModel.checkAdmissionStatus();
+    }
+
+    /**
+     * Returns preferred unless it is blank and other is not; when both are blank, preferred wins.
+     */
+    private static CharSequence pickLabel(CharSequence preferred, CharSequence other)
+    {
+        return isBlank(preferred) && !isBlank(other) ? other : preferred;
+    }
+
+    private static boolean isBlank(CharSequence label)
+    {
+        return label == null || label.toString().trim().isEmpty();
     }
 
     /**
